The diagnosis item search sends whatever text the search box holds, exactly as typed. Leading or trailing spaces, doubled spaces, or full-width spaces from a Chinese input method all go to the server, so the same words can match differently depending on stray blanks. A search that is only blanks, or no text at all, still costs a round trip and leaves the result up to the server. The search text should be tidied before it is sent. A search that is blank after tidying should simply show an empty list, without any request.

Today the task holds one paging request for api.zyyy.diagnosis.item.search. setParams puts the caller's string straight into that request under the "search" key, and the comment above it says so plainly: the text is sent as given. requestIndex calls requestMax, requestNext calls request, and hasMore just returns the request's isEnd(). Nothing looks at the search text between the fragment and the wire. The fragment builds a new task with setParams(search) and calls requestIndex, so whatever the text box holds is what the server gets.

That matters for a search box. Input like "  血常规 " carries blanks the user never meant as part of the term. Full-width spaces, U+3000, are common with Chinese keyboards. Two typings of the same words can then give different results, depending on how the server treats whitespace, which I cannot count on. A query that is only blanks, or a null from an empty field, still triggers a full request. Its result depends on whatever the server does with an empty or space-only term. It might return everything or nothing. Either way it is a wasted call.

The fix belongs in this task, not in the fragment, because the task is the one place every search passes through. The fragment has three call sites that all go through setParams, so tidying there covers all of them at once. I want two behaviours. First, setParams normalises the text: runs of whitespace, including U+3000, become one space, and the ends are trimmed. Second, a search that is null or empty after that is marked blank. A blank search issues no request at all, and the fragment gets an empty list through the usual result path.

For the whitespace I use one pattern held in a constant, "[\\s\\u3000]+". Java's \s covers only ASCII whitespace, and String.trim drops only characters up to the ordinary space, so U+3000 has to be named explicitly. Replacing runs with a single space before trimming also handles a leading full-width space. "\u3000abc" becomes " abc" and then "abc". In the source the doubled backslash keeps the compiler from treating \u3000 as a character escape, so the regex engine reads it.

I keep the blank state in a boolean rather than comparing strings later. A small static helper returns null for null input and the tidied string otherwise. setParams then treats null or length zero as blank, and adds the "search" parameter only when the text is not blank. requestIndex and requestNext each check the flag first. When it is set, they call result with a new empty ArrayList and return without touching appHttpPageRequest. hasMore returns false for a blank search, since there is no page to fetch. Otherwise it delegates to isEnd() as before, and I leave that delegation alone.

I considered doing this in parse, by filtering rows after the fact, but that would still spend the request and would not change what the server matches on. Handling it in the fragment would need the same code at each of its call sites. I also considered sending "" for a blank search. That would keep the round trip and keep the result up to the server, which is exactly the dependency I want to remove.

Some examples. Today, setParams("  血常规  ") sends "  血常规  ". Afterwards it sends "血常规". Today "blood\u3000  test" goes out verbatim; afterwards it is "blood test". Today "   " or null is sent as is and a request goes out. Afterwards no request is made, requestIndex passes an empty list to onLoadFinish, and hasMore reports false. A search that already has single inner spaces and no surrounding blanks is sent unchanged, so ordinary searches behave as they do now.

One edge: for a blank search, result now runs synchronously inside requestIndex, not later from the network callback. The fragment probably tolerates onLoadFinish being called right after it starts a load, since it already handles an empty page, but I still need to check that against its loading state. If setParams were called twice on one task, first with text and then blank, the old parameter would stay on the request. Because the blank flag stops any request, it is never sent. The callers build a fresh task for each search anyway. The class header comment and the setParams comment both describe the old pass-through behaviour, so both need updating.

A test should pin down the normalisation cases: surrounding ASCII and full-width blanks, inner runs collapsing to one space, and null. For blank input it should check that requestIndex and requestNext deliver an empty list without issuing a request, and that hasMore is false. For non-blank text, the request should carry the tidied value.

@@ -1,7 +1,10 @@
 /*
  * Searches diagnosis items by free text through api.zyyy.diagnosis.item.search and shows the
  * results in PatientCheckItemSearchListFragment. The caller sets the search string with setParams,
- * then calls requestIndex for the first page and requestNext for later ones. Each response is
+ * then calls requestIndex for the first page and requestNext for later ones. setParams tidies the
+ * search string first: blanks at either end are dropped and inner runs of blanks, full-width
+ * spaces included, become one space. A search that is blank after tidying sends no request; the
+ * fragment is handed an empty list instead. Each response is
  * mapped by parse from its "list" array into ListItemCheckClass objects, the same item type the
  * check category list uses, and result passes them to the fragment's onLoadFinish.
  */
@@ -31,9 +34,18 @@
  */
 public class PatientCheckItemSearchClassListTask extends RequestCallBackAdapter<ArrayList<ListItemCheckClass>> implements ListPagerRequestListener{
 	/**
+	 * Runs of whitespace in the search text, including the full-width space.
+	 */
+	private static final String BLANKS = "[\\s\\u3000]+";
+	
+	/**
 	 * Created with this task as its callback; the paging overrides below simply delegate to it.
 	 */
 	private AppHttpPageRequest<ArrayList<ListItemCheckClass>> appHttpPageRequest;
+	/**
+	 * True while no non-blank search text has been set; no request is issued then.
+	 */
+	private boolean blankSearch = true;
 	public PatientCheckItemSearchClassListTask(Activity activity, Object target) {
 		super(activity, target);
 		appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemCheckClass>>(activity, this);
@@ -41,26 +53,52 @@
 	}
 	
 	/**
-	 * The search text is sent as given, and the method returns this for chaining. Set it before
-	 * requestIndex so the text is on the request when it is issued.
+	 * The search text is tidied before it is sent, and the method returns this for chaining. Set it
+	 * before requestIndex so the text is on the request when it is issued. Null or blank text is not
+	 * sent; the task then answers with an empty list.
 	 */
 	public PatientCheckItemSearchClassListTask setParams(String search){
-		appHttpPageRequest.add("search", search);
+		String tidied = tidySearch(search);
+		blankSearch = tidied == null || tidied.length() == 0;
+		if (!blankSearch) {
+			appHttpPageRequest.add("search", tidied);
+		}
 		return this;
+	}
+	
+	/**
+	 * Collapses each run of blanks to one space and trims the ends; null stays null.
+	 */
+	private static String tidySearch(String search) {
+		if (search == null) {
+			return null;
+		}
+		return search.replaceAll(BLANKS, " ").trim();
 	}
 	
 	@Override
 	public void requestIndex() {
+		if (blankSearch) {
+			result(new ArrayList<ListItemCheckClass>());
+			return;
+		}
 		appHttpPageRequest.requestMax();
 	}
 	
 	@Override
 	public void requestNext() {
+		if (blankSearch) {
+			result(new ArrayList<ListItemCheckClass>());
+			return;
+		}
 		appHttpPageRequest.request();
 	}
 	
 	@Override
 	public boolean hasMore() {
+		if (blankSearch) {
+			return false;
+		}
 		return appHttpPageRequest.isEnd();
 	}
 
